Sharing a capture from the ManageInfo screen breaks in several edge cases. If the share button is pressed before the window has a size, the app crashes instead of failing politely. A capture too large for the remaining memory also crashes it. If the JPEG cannot be written completely, the chooser still opens and hands another app a broken image. If the file cannot be turned into a shareable address, the app crashes too. In every one of these cases the screen should show its usual share-failure message once, share nothing and keep running. A normal successful share should behave exactly as it does today.

The share branch, action 1, reads the root view's width and height and makes an ARGB_8888 bitmap of that size. It draws the window into the bitmap and compresses it as a JPEG into a fixed file in the files directory. In the finally block it closes the stream and opens a chooser with the six numbers as text and a FileProvider URI as the stream. Only two failures are handled: an Exception while creating, opening or writing the file, and an IOException in the finally block. Both show the same toast.

Several things fall outside that handling. Bitmap.createBitmap is called before the try, with whatever size the view reports. Its own comment says the view must already be laid out, but nothing checks that. A zero width or height makes createBitmap throw IllegalArgumentException. That exception reaches onClick uncaught and takes the activity down. The comment also notes the cost: about 8.3 MB for 1080 by 1920. An OutOfMemoryError there is an Error, not an Exception, so even moving the call into the existing try would not catch it.

The second gap is quieter. Bitmap.compress reports a failed write through its boolean result, not by throwing, and the code ignores that result. So a full disk or a broken stream leaves a partial file. The finally block then closes the stream and shares it anyway, because its only condition is out != null. The user gets a chooser and the receiving app gets a truncated JPEG.

The third gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths configured for the authority. That path set is probably declared in the app's resources, and I still have to check that it covers the files directory. Either way, that exception is not an IOException, so the catch in the finally block lets it escape.

I want every one of these outcomes to end the same way: one toast with the existing text, no chooser, no crash. For the size, I check width and height before allocating anything. If either is not positive, I show the toast and return. For memory, I wrap only the createBitmap call in a try that catches OutOfMemoryError, prints the trace, shows the toast and returns. I keep bitmap final, since the catch always returns and the compiler accepts the assignment. For the write, a local saved flag starts false and takes the result of compress. In the finally block the chooser is built only when out is not null and saved is true. The IOException catch becomes a multi-catch with IllegalArgumentException, so a rejected URI also ends in the toast.

One detail needs care to avoid two toasts. Today the Exception catch shows the toast itself. If I kept that and also toasted in the finally block whenever saved is false, a failure after the stream opens would show two messages. So the Exception catch now only prints the stack trace. The decision moves to the finally block: after closing a non-null stream, out == null || !saved leads to the toast, and anything else leads to the chooser. When the file cannot be created or opened, out stays null. The user sees exactly the one toast they see today, so that path looks the same from outside.

The toast text now appears in several places, so I move it into a small private helper, showShareFailure. It uses the same this.manageInfo.activity context, the same string and the same duration literal 0. A private method changes nothing for callers. ManageInfo only builds the listener with an action and the constructor is untouched. I also recycle the bitmap at the start of the finally block. By then it has been written or the write has failed, and leaving several megabytes of pixels for the collector is part of what makes the memory case likely on a second tap.

I also thought about just catching Throwable around the whole branch. That would hide real bugs and still would not stop a truncated file from being shared, because a false result from compress throws nothing. Laying the view out or posting the capture until after layout would change when the share happens. The user pressed a button that is visible, so a zero size is an unusual state. Failing with the known message is enough. Lowering the quality or the bitmap config would change the image other apps receive, and the task is only about failures.

Here are the concrete cases. On a laid-out window of 1080 by 1920 with a successful write, compress returns true and saved becomes true. The stream closes and the chooser opens with text such as "3, 11, 17, 25, 33, 42" and the same URI as today. The only difference is that the bitmap is recycled afterwards. With a root view that reports 0 by 0, createBitmap currently throws IllegalArgumentException and the screen crashes. Under the new lines the guard shows the toast and returns before anything is allocated. When compress returns false, the current code closes the stream and shares the partial file. The new code closes the stream, sees saved is false, shows one toast and builds no intent.

The header comment gets a sentence about these failure outcomes. The comment above createBitmap no longer claims the view must be laid out; it explains the guard and the memory risk. The comment in the finally block now says the chooser needs both an open stream and a complete write. The inline comment on quality 100 stays true as written.

A test should check that a zero-sized root view leads to no startActivity call and one toast. It should also check that a failing compress, for example on a stream whose writes throw, produces one toast and no chooser. A third case is a file outside the provider paths, which should produce the toast and not an exception from onClick. Finally, the normal path should still put the same TEXT and STREAM extras, type and flags on the intent.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the ManageInfo screen, where the action fixed at construction picks the
  * response. 0 closes the screen. 1 saves a JPEG capture of the whole window into app storage and
- * offers it through a share chooser, with the six numbers as text. Any other value opens the Alert
- * activity for a result with request code 1. The listener keeps no state of its own; it reads
+ * offers it through a share chooser, with the six numbers as text; when the window has no size
+ * yet, the capture does not fit in memory or the JPEG is not written completely, it shows one
+ * failure toast and shares nothing. Any other value opens the Alert activity for a result with
+ * request code 1. The listener keeps no state of its own; it reads
  * number1 to number6, activity and the files directory from the ManageInfo it holds.
  */
 package app.lotto2;
@@ -54,33 +56,59 @@
             case 1: {
                 // Capture the whole window as a JPEG and share it together with the numbers
                 final View rootView = this.manageInfo.getWindow().getDecorView().getRootView().getRootView();
-                // The bitmap takes the root view's current size, so the view must already be laid
-                // out. ARGB_8888 uses four bytes per pixel, for example about 8.3 MB for 1080 by
-                // 1920.
-                final Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap takes the root view's current size. Before the first layout pass that
+                // size is zero, and createBitmap rejects a zero width or height, so there is
+                // nothing to capture yet.
+                final int width = rootView.getWidth();
+                final int height = rootView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    this.showShareFailure();
+                    return;
+                }
+                // ARGB_8888 uses four bytes per pixel, for example about 8.3 MB for 1080 by 1920,
+                // which can be more than the heap has left.
+                final Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                    this.showShareFailure();
+                    return;
+                }
                 rootView.draw(new Canvas(bitmap));
                 // The file name is fixed inside the app's private files directory, so each share
                 // overwrites the previous capture when the stream opens.
                 final String path = this.manageInfo.getFilesDir() + "/AI \ub85c\ub610.jpg";
                 final File file = new File(path);
                 FileOutputStream out = null;
+                // compress reports a failed write through its result instead of throwing, so
+                // this stays false unless the whole JPEG reached the file.
+                boolean saved = false;
                 try {
                     file.createNewFile();
                     out = new FileOutputStream(file);
                     // Quality 100 asks for the least JPEG compression.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(this.manageInfo.activity, "\uacf5\uc720\ud558\uae30 \uc2e4\ud328\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", 0).show();
                 }
                 finally {
+                    // The pixels are in the file or the write has failed; either way the bitmap is
+                    // no longer needed.
+                    bitmap.recycle();
                     try {
-                        // The chooser is built only when the stream was opened. If creating the
-                        // file or opening the stream fails, out stays null and the user sees only
-                        // the toast.
                         if (out != null) {
                             out.close();
+                        }
+                        // The chooser is built only when the stream was opened and the JPEG was
+                        // written completely. Every other outcome shows the failure toast once
+                        // and shares nothing, so a partial capture never reaches another app.
+                        if (out == null || !saved) {
+                            this.showShareFailure();
+                        }
+                        else {
                             final Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("image/*");
                             intent.setFlags(3);
@@ -94,13 +122,22 @@
                             this.manageInfo.startActivity(Intent.createChooser(intent, "AI \ub85c\ub610 \ubc88\ud638 \uacf5\uc720\ud558\uae30"));
                         }
                     }
-                    catch (IOException ex) {
+                    catch (IOException | IllegalArgumentException ex) {
+                        // getUriForFile throws IllegalArgumentException when the file lies outside
+                        // the paths the provider serves.
                         ex.printStackTrace();
-                        Toast.makeText(this.manageInfo.activity, "\uacf5\uc720\ud558\uae30 \uc2e4\ud328\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", 0).show();
+                        this.showShareFailure();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that sharing did not happen and can be tried again.
+     */
+    private void showShareFailure() {
+        Toast.makeText(this.manageInfo.activity, "\uacf5\uc720\ud558\uae30 \uc2e4\ud328\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", 0).show();
+    }
 }
